On the genre page of the welcome flow, the All box does not stay in step with the thirteen genre boxes. When the page is rebuilt, the genres come back from the saved preferences, but All keeps whatever state the layout gives it. Ticking or unticking a single genre row never updates All either. A user can therefore see All ticked while some genres are off, and one tap on All may then do the opposite of what they expect. All should be ticked exactly when every genre is ticked, both when the page opens and after every row tap. The saved preference keys must stay unchanged.

The genre page is built in case 3 of onViewCreated, and it handles its thirteen genres in three separate hand-written sequences. The All row listener has two branches of fourteen setChecked calls each: one branch clears everything and the other sets everything. The Done listener makes thirteen putBoolean calls, one per genre key. initGenreOnClickListeners restores thirteen boxes from softFilters and then wires each row through a pair of local parallel arrays, radio and viewContainer. Only the row wiring reads from a table. The genre list itself is written out four times, so adding or renaming a genre means touching all four places and keeping them consistent by hand.

That repetition also hides the behavioural gap. All is never stored, as the comment in the Done listener says. initGenreOnClickListeners restores the genres but does nothing with All. The per-row listener flips only its own checkbox. So All changes state only when its own row is tapped, and it has no link to what the genres actually show. The All row listener decides what to do from all.isChecked() alone, which makes All's stale state directly control a bulk action.

Here are two concrete cases under the present lines. First, suppose all thirteen genre keys are saved as true and page 3 is built again. Every genre box comes back checked, but All stays at its layout default, which is probably unchecked. Tapping the All row then sees all.isChecked() as false and sets everything to true. Nothing visible changes except All itself, and the user has to tap a second time to clear the list. Second, suppose a user taps All so that everything is on, then taps the horror row. Horror turns off but All stays checked. The next tap on All takes the clearing branch and wipes all twelve remaining genres, when the user probably wanted to re-select horror.

The outcome I want is that All always reflects whether every genre is ticked. I need one helper that derives All from the genre boxes and one helper that sets All and every genre to a given state. The derive helper runs after the restore and after each row tap. The set helper replaces the two fourteen-line branches of the All row listener. With these, the first example restores All as checked, and one tap clears everything. In the second example, All unticks as soon as horror is unticked, so the next All tap checks all thirteen again.

To give both helpers, the restore, the row wiring and the Done save one shared source for the genre list, I am moving the list into three private static final parallel arrays on the class. They hold the checkbox ids, the row container ids and the preference keys. The keys are exactly the strings the Done listener writes today, in the same order: action, adventure, animation, classic, comedy, drama, family, fantasy, horror, mystery, romance, scifi and thriller. The stored format is therefore unchanged, and preferences saved by the current build read back the same way. The old comment warning that radio and viewContainer must stay parallel moves onto the new arrays and now covers the keys as well.

I considered keeping the local arrays inside initGenreOnClickListeners and adding only the sync calls. That would close the gap but leave four copies of the genre list, and the new helpers would need a fifth. Another option is an OnCheckedChangeListener on every genre box, which would also catch programmatic changes. But the restore step and the bulk setter would then fire the listener up to thirteen times each, and it needs a new import. In this code, user interaction already goes through the row containers, so the row listener is the natural place to resync All. If the layout lets the boxes themselves take taps, that path behaves as it does today. That probably does not happen, given that the rows exist to flip the boxes.

The All row listener shrinks to one call that passes the negation of all.isChecked(). Because All is now always derived, that negation means "not every genre is on", which is exactly the condition under which turning everything on makes sense. The set helper updates All together with the genres, so when it returns All is already consistent and no sync is needed afterwards.

The helpers look views up through page3, as the restore lines already do. initGenreOnClickListeners keeps its layout parameter for the row wiring. Its only caller passes page3, so both refer to the same view. The existing comment said this about the restore lines, and I am keeping that remark beside the new restore loop so the equivalence stays documented.

The Done listener's loop writes one boolean per key, in array order, into the same editor, and still commits synchronously before the pager advances. Its comment about All changes meaning. All is still not stored, but on return it is no longer left at the layout state, because it is derived from the restored genres. I am rewriting that comment so it stays true, and I am updating the file header so it says that page 3's All box tracks the genres.

There are a few edge cases. If every genre is saved as false, or nothing is saved and everything defaults to false, the derive helper leaves All unchecked. That is also the only consistent state. If exactly twelve genres are on and the user taps the last one, the row listener flips it on and the sync turns All on. Tapping it again turns both off. The sync runs after the flip inside the same click, so the user never sees an intermediate state. The helpers touch only page 3's views and are reached only from case 3 and the methods it calls, so pages 1, 2 and 4 are unaffected.

The static fields dthSpinner and dialogSubmit, DTH_EMPTY, newInstance and the page 1 spinner callback are untouched. Other classes use dthSpinner to toggle visibility and enablement and newInstance to build pages, and both keep their current behaviour. The R.id values referenced by the new arrays are the same ones the file already uses, so no new resources or imports are involved.

A test for this page should pin down three things. First, with all thirteen genre keys set to true in the filter preferences, the All box is checked after the fragment's view is created. Second, with one key set to false, All is unchecked. Third, after tapping the All row and then one genre row, All is unchecked, and a second tap on the All row re-checks every genre. A further case should confirm that Done still writes thirteen booleans under the existing key names, so the stored preferences match what the previous code produced.

The work stays within the genre page's own job. It centralises the genre table that the page already depends on in four places and uses it to keep All honest. Callers of the fragment see no difference except that the All box now tells the truth.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page of the welcome pager, picked by the resource id in the
  * WelcomePagerObject that newInstance stores. Page 1 picks a DTH provider from a spinner, page 2
- * sets language and HD-only options, page 3 sets genre checkboxes, and page 4 hides the form and
+ * sets language and HD-only options, page 3 sets genre checkboxes whose All box tracks whether every
+ * genre is ticked, and page 4 hides the form and
  * plays a looping loader animation. Pages 1–3 restore earlier answers from the preferences
  * returned by WelcomeActivity.getFilterPreferences(). Each page's submit button writes its answers
  * back to those preferences and moves WelcomeActivity.introViewPager forward, so the pages run in
@@ -65,6 +66,18 @@
      */
     private static boolean DTH_EMPTY = true;
     private TextView placeholder;
+
+    /**
+     * GENRE_IDS, GENRE_CONTAINER_IDS and GENRE_KEYS are parallel arrays. Index i names a genre
+     * checkbox, its row and the preference key its state is stored under, so all three must keep
+     * the same order and length.
+     */
+    private static final int[] GENRE_IDS = {R.id.action, R.id.adventure, R.id.animation, R.id.classic, R.id.comedy, R.id.drama, R.id.family, R.id.fantasy,
+            R.id.horror, R.id.mystery, R.id.romance, R.id.scifi, R.id.thriller};
+    private static final int[] GENRE_CONTAINER_IDS = {R.id.actionContainer, R.id.adventureContainer, R.id.animationContainer, R.id.classicContainer, R.id.comedyContainer, R.id.dramaContainer, R.id.familyContainer, R.id.fantasyContainer,
+            R.id.horrorContainer, R.id.mysteryContainer, R.id.romanceContainer, R.id.scifiContainer, R.id.thrillerContainer};
+    private static final String[] GENRE_KEYS = {"action", "adventure", "animation", "classic", "comedy", "drama", "family", "fantasy",
+            "horror", "mystery", "romance", "scifi", "thriller"};
 
 
     @Override
@@ -231,42 +244,13 @@
                 initGenreOnClickListeners(page3);
                 all_checkbox = (LinearLayout) page3.findViewById(R.id.allContainer);
                 final CheckBox all = (CheckBox) page3.findViewById(R.id.all);
-                // Tapping the All row flips All and gives all 13 genre boxes its new state. For
-                // example, when All was checked, every box is cleared.
+                // Tapping the All row flips All and gives every genre box its new state. All is
+                // kept in step with the genres, so it is checked only when every genre is on, and
+                // a tap then clears them all; otherwise the tap checks them all.
                 all_checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (all.isChecked()) {
-                            all.setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.action)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.adventure)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.animation)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.classic)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.comedy)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.drama)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.family)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.fantasy)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.horror)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.mystery)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.romance)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.scifi)).setChecked(false);
-                            ((CheckBox) page3.findViewById(R.id.thriller)).setChecked(false);
-                        } else {
-                            all.setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.action)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.adventure)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.animation)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.classic)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.comedy)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.drama)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.family)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.fantasy)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.horror)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.mystery)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.romance)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.scifi)).setChecked(true);
-                            ((CheckBox) page3.findViewById(R.id.thriller)).setChecked(true);
-                        }
+                        setAllGenres(!all.isChecked());
                     }
                 });
                 dialogHeading.setText("What kind of movies do you like?");
@@ -278,22 +262,11 @@
                     public void onClick(View v) {
                         SharedPreferences.Editor editor = softFilters.edit();
 
-                        // One boolean is stored per genre. All itself is never stored, so on
-                        // return its box starts from the layout state while the genres come from
-                        // preferences.
-                        editor.putBoolean("action", ((CheckBox) page3.findViewById(R.id.action)).isChecked());
-                        editor.putBoolean("adventure", ((CheckBox) page3.findViewById(R.id.adventure)).isChecked());
-                        editor.putBoolean("animation", ((CheckBox) page3.findViewById(R.id.animation)).isChecked());
-                        editor.putBoolean("classic", ((CheckBox) page3.findViewById(R.id.classic)).isChecked());
-                        editor.putBoolean("comedy", ((CheckBox) page3.findViewById(R.id.comedy)).isChecked());
-                        editor.putBoolean("drama", ((CheckBox) page3.findViewById(R.id.drama)).isChecked());
-                        editor.putBoolean("family", ((CheckBox) page3.findViewById(R.id.family)).isChecked());
-                        editor.putBoolean("fantasy", ((CheckBox) page3.findViewById(R.id.fantasy)).isChecked());
-                        editor.putBoolean("horror", ((CheckBox) page3.findViewById(R.id.horror)).isChecked());
-                        editor.putBoolean("mystery", ((CheckBox) page3.findViewById(R.id.mystery)).isChecked());
-                        editor.putBoolean("romance", ((CheckBox) page3.findViewById(R.id.romance)).isChecked());
-                        editor.putBoolean("scifi", ((CheckBox) page3.findViewById(R.id.scifi)).isChecked());
-                        editor.putBoolean("thriller", ((CheckBox) page3.findViewById(R.id.thriller)).isChecked());
+                        // One boolean is stored per genre, under its GENRE_KEYS entry. All itself
+                        // is never stored; on return it is derived from the restored genres.
+                        for (int i = 0; i < GENRE_IDS.length; i++) {
+                            editor.putBoolean(GENRE_KEYS[i], ((CheckBox) page3.findViewById(GENRE_IDS[i])).isChecked());
+                        }
                         editor.commit();
                         WelcomeActivity.introViewPager.setCurrentItem(WelcomeActivity.introViewPager.getCurrentItem() + 1, true);
 
@@ -419,39 +392,23 @@
 
     private void initGenreOnClickListeners(LinearLayout layout) {
 
-        // radio and viewContainer are parallel arrays. Index i names a genre checkbox and its row,
-        // and the loop below pairs them by index, so both arrays must keep the same order and
-        // length.
-        int[] radio = {R.id.action, R.id.adventure, R.id.animation, R.id.classic, R.id.comedy, R.id.drama, R.id.family, R.id.fantasy,
-                R.id.horror, R.id.mystery, R.id.romance, R.id.scifi, R.id.thriller};
-
-        // The restore lines below default each genre to false. They look up page3 rather than
-        // layout, which is the same view because the only caller passes page3.
-        int[] viewContainer = {R.id.actionContainer, R.id.adventureContainer, R.id.animationContainer, R.id.classicContainer, R.id.comedyContainer, R.id.dramaContainer, R.id.familyContainer, R.id.fantasyContainer,
-                R.id.horrorContainer, R.id.mysteryContainer, R.id.romanceContainer, R.id.scifiContainer, R.id.thrillerContainer};
-
-        ((CheckBox) page3.findViewById(R.id.action)).setChecked(softFilters.getBoolean("action", false));
-        ((CheckBox) page3.findViewById(R.id.adventure)).setChecked(softFilters.getBoolean("adventure", false));
-        ((CheckBox) page3.findViewById(R.id.animation)).setChecked(softFilters.getBoolean("animation", false));
-        ((CheckBox) page3.findViewById(R.id.classic)).setChecked(softFilters.getBoolean("classic", false));
-        ((CheckBox) page3.findViewById(R.id.comedy)).setChecked(softFilters.getBoolean("comedy", false));
-        ((CheckBox) page3.findViewById(R.id.drama)).setChecked(softFilters.getBoolean("drama", false));
-        ((CheckBox) page3.findViewById(R.id.family)).setChecked(softFilters.getBoolean("family", false));
-        ((CheckBox) page3.findViewById(R.id.fantasy)).setChecked(softFilters.getBoolean("fantasy", false));
-        ((CheckBox) page3.findViewById(R.id.horror)).setChecked(softFilters.getBoolean("horror", false));
-        ((CheckBox) page3.findViewById(R.id.mystery)).setChecked(softFilters.getBoolean("mystery", false));
-        ((CheckBox) page3.findViewById(R.id.romance)).setChecked(softFilters.getBoolean("romance", false));
-        ((CheckBox) page3.findViewById(R.id.scifi)).setChecked(softFilters.getBoolean("scifi", false));
-        ((CheckBox) page3.findViewById(R.id.thriller)).setChecked(softFilters.getBoolean("thriller", false));
-
-        for (int i = 0; i < radio.length; i++) {
+        // Each genre box starts from its saved value, defaulting to false. The lookups use page3
+        // rather than layout, which is the same view because the only caller passes page3.
+        for (int i = 0; i < GENRE_IDS.length; i++) {
+            ((CheckBox) page3.findViewById(GENRE_IDS[i])).setChecked(softFilters.getBoolean(GENRE_KEYS[i], false));
+        }
+        // All is never stored, so it is derived from the restored genres instead of keeping its
+        // layout state.
+        syncAllCheckbox();
+
+        for (int i = 0; i < GENRE_IDS.length; i++) {
             // cb and ll are final locals created afresh on each pass, so each row's listener
             // toggles its own checkbox.
-            final CheckBox cb = (CheckBox) layout.findViewById(radio[i]);
-            final LinearLayout ll = (LinearLayout) layout.findViewById(viewContainer[i]);
+            final CheckBox cb = (CheckBox) layout.findViewById(GENRE_IDS[i]);
+            final LinearLayout ll = (LinearLayout) layout.findViewById(GENRE_CONTAINER_IDS[i]);
 
             // Tapping anywhere on the row flips its checkbox, so the user need not hit the box
-            // itself.
+            // itself. All is then brought back in step with the genres.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,10 +418,37 @@
                     } else {
                         cb.setChecked(false);
                     }
+                    syncAllCheckbox();
                 }
             });
 
         }
+    }
+
+
+    /**
+     * Gives All and every genre box on page 3 the same state, so All stays consistent after a
+     * bulk change.
+     */
+    private void setAllGenres(boolean checked) {
+        ((CheckBox) page3.findViewById(R.id.all)).setChecked(checked);
+        for (int i = 0; i < GENRE_IDS.length; i++) {
+            ((CheckBox) page3.findViewById(GENRE_IDS[i])).setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks All on page 3 exactly when every genre box is checked, and clears it otherwise.
+     */
+    private void syncAllCheckbox() {
+        boolean every = true;
+        for (int i = 0; i < GENRE_IDS.length; i++) {
+            if (!((CheckBox) page3.findViewById(GENRE_IDS[i])).isChecked()) {
+                every = false;
+                break;
+            }
+        }
+        ((CheckBox) page3.findViewById(R.id.all)).setChecked(every);
     }
 
 
